On a first launch, a video picked from the folder grid often won't play. The player gets the file as its source straight away, while the storage permission dialog is still open. When the user then grants access nothing happens, so they see a blank player until they open the video again. If they deny access, the activity stays open with nothing to show.

A local file should start playing as soon as storage access is granted. If access is refused, the user should get a short explanation and the player should close. Stream links should behave exactly as they do now.

Today onCreate calls fn_checkpermission and then, a few lines later, sets the player's source unconditionally. fn_checkpermission only asks. When neither storage permission is held, it calls ActivityCompat.requestPermissions and returns at once, and the user's answer arrives later through onRequestPermissionsResult. So on a fresh install the "video" branch runs Uri.fromFile(new File(...)) and hands that to player.setSource while the dialog is still on screen and storage still can't be read. With setAutoPlay(true) the player starts preparing a file it isn't allowed to open. The failure probably lands in onError, which is empty, so nothing shows for it.

The second half of the problem is that the permission callback does nothing. onRequestPermissionsResult loops over grantResults with an if whose body is empty. A grant never leads to a new attempt at the source, and a denial is never acted on. The permissionGranted field starts at true and is never read or written anywhere, so it records nothing either.

Here is a concrete case. Videos launches this activity with a "video" extra holding a path such as /storage/emulated/0/Movies/a.mp4, on a device where neither permission has been granted. Under the present lines the dialog appears, setSource gets file:///storage/emulated/0/Movies/a.mp4 in the same onCreate pass, and preparing fails because the read is refused. The user taps Allow and the screen stays empty; only a second launch plays the file. Under the new lines onCreate leaves the source unset, the grant arrives, and the file source is set right then, so the same path plays on the first try.

The repair makes the file source wait on the permission state. fn_checkpermission will record in permissionGranted whether storage is readable. It sets false when it has to send a request and true when it finds either permission already held, which mirrors its existing && condition: the dialog appears only when neither is granted. onCreate then sets the file source only when permissionGranted is true. Otherwise the permission result sets it. The default of permissionGranted becomes false, because "granted" should never be assumed before the check has run.

I considered moving the whole source selection into the permission callback. That would wrongly delay stream links. VideoHome launches this activity with a "url" extra built from whatever the user typed, and playing a stream reads nothing from storage. So the url branch stays exactly where it is, in onCreate, and is set immediately as today. I also leave fn_checkpermission being called on every launch, url or not, so the dialog keeps appearing in the same situations it does now. The fix is about when a file gets loaded, not about changing who gets asked.

Since the file source can now be set from two places, onCreate and the callback, I pull it into a small private method. That method reads the "video" extra, builds the file URI exactly as the current line does, and remembers through a sourceSet flag that it has already run. The flag protects against the callback arriving when onCreate already set the source. That is unlikely with the current request logic, since a request is only sent when permissionGranted is false. Still, handing the player the same source twice would restart preparation, so the guard is cheap insurance. The flag is set after setSource returns, so a source that throws is not recorded as set.

The existing comment about the "video" extra says that, with neither extra, getStringExtra gives null and new File(null) throws. That stays true, and I move the sentence onto the new method, where the throw now happens. I don't add a null guard. A launch with neither extra is a caller mistake, and this fix is about timing, not about the missing-extra case. The comment above the fn_checkpermission call also claims that the rest of onCreate, including setting the source, runs before the user responds. That is no longer the whole story, so it gets reworded to say that a file source is set there only when storage is already readable.

In the callback, the order of checks matters. The grant loop is rewritten to set permissionGranted true on the first PERMISSION_GRANTED entry and stop, and to leave it false otherwise. This matches the "either one is enough" rule of fn_checkpermission. The old grantResults.length > 0 test inside the loop was pointless, because the loop body never runs for an empty array. Instead, an empty grantResults is handled before the loop as "no answer yet". The platform delivers empty arrays when a request is interrupted, for instance when the activity is recreated while the dialog is up. Treating that as a denial would wrongly close the player, and the recreated instance's onCreate asks again anyway. So an empty result simply returns.

When the intent carries "url", the callback returns after recording the result. The stream was already set in onCreate and doesn't depend on storage, so a denial must not close it. This keeps the url path behaving as it does now in every case.

For a file launch, a grant calls the new source method. A denial shows a short Toast saying storage permission is needed to play this video, then finishes the activity. Finishing returns the user to the grid they came from instead of leaving a black full-screen window with no controls visible, since onCreate calls hideControls. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

Take the denial case with the same path. Today the user taps Deny, setSource has already been given the file and fails quietly, and the activity stays open on an empty player. With the change, permissionGranted stays false after the loop, there is no "url" extra, so the Toast appears and finish() closes the screen.

Some things stay the same. The window setup, the player configuration calls, the REQUEST_PERMISSIONS value and the requestCode check are unchanged. The condition deciding when the dialog appears is unchanged, and so are the callback methods, onCompletion opening VideoHome, and onPause pausing the player. One thing to check afterwards: onPause runs when the permission dialog covers the activity, so player.pause() can now be called before any source is set. BetterVideoPlayer probably tolerates pausing with no media prepared, but that is worth confirming on a device.

A test should pin down four cases. First, a file launch with permission already granted sets the source during onCreate, as it does today. Second, a file launch without permission sets no source until a grant result arrives, then sets it exactly once. Third, a denied result on a file launch finishes the activity. Fourth, an empty grantResults array neither finishes the activity nor sets a source. For a url launch, the source is set in onCreate regardless of the permission state, and a denial leaves the activity running.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.halilibo.bettervideoplayer.BetterVideoCallback;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
@@ -29,7 +30,16 @@
  */
 public class MainActivity extends AppCompatActivity implements BetterVideoCallback {
     private BetterVideoPlayer player;
-    private boolean permissionGranted = true;
+    /**
+     * Whether storage may be read; set by fn_checkpermission and updated when the user answers the
+     * permission dialog.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * Guards against setting the file source twice, once from onCreate and again from a later
+     * permission result.
+     */
+    private boolean sourceSet = false;
     /**
      * Request code shared with the permission callback below; only results carrying it are handled
      * there.
@@ -44,8 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        // This only asks; the answer arrives later through onRequestPermissionsResult, so the rest
-        // of onCreate, including setting the source, runs before the user responds.
+        // This only asks; the answer arrives later through onRequestPermissionsResult. It records
+        // whether storage can already be read, so a file source is set here only in that case and
+        // is otherwise left for the permission result.
         fn_checkpermission();
         player=findViewById(R.id.player);
 
@@ -55,13 +66,26 @@
         player.enableSwipeGestures(getWindow());
         player.setCallback(this);
 
-        // A "url" extra is parsed as a URI; otherwise the "video" extra must hold a file path,
-        // since with neither extra getStringExtra gives null and new File(null) throws.
+        // A "url" extra is parsed as a URI and set at once, since a stream doesn't read storage.
+        // Otherwise the "video" extra holds a file path, which is only readable once storage
+        // access is granted.
         if(getIntent().hasExtra("url")){
             player.setSource(Uri.parse(getIntent().getExtras().getString("url")));
-        }else{
-            player.setSource(Uri.fromFile(new File(getIntent().getStringExtra("video"))));
+        }else if(permissionGranted){
+            setFileSource();
         }
+    }
+
+    /**
+     * Sets the "video" extra as the player's source, at most once. The extra must hold a file
+     * path, since with neither extra getStringExtra gives null and new File(null) throws.
+     */
+    private void setFileSource(){
+        if(sourceSet){
+            return;
+        }
+        player.setSource(Uri.fromFile(new File(getIntent().getStringExtra("video"))));
+        sourceSet = true;
     }
 
     @Override
@@ -116,17 +140,20 @@
 
     private void fn_checkpermission(){
         // The dialog appears only when neither storage permission is granted; with either one
-        // already granted nothing is asked.
+        // already granted nothing is asked and storage counts as readable.
         if ((ContextCompat.checkSelfPermission(getApplicationContext(),
                 WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)&&
                 (ContextCompat.checkSelfPermission(getApplicationContext(),
                         READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)) {
+            permissionGranted = false;
             // Requests on every launch, after a denial too.
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                     REQUEST_PERMISSIONS);
+        }else{
+            permissionGranted = true;
         }
 
     }
@@ -137,11 +164,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matching requestCode here ensures, that it will only match a specific request
         if (requestCode == REQUEST_PERMISSIONS) {
+            // An empty result means the request was interrupted before the user answered, for
+            // instance by the activity being recreated; onCreate asks again in that case.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Either storage permission is enough, matching the check in fn_checkpermission.
+            permissionGranted = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults.length > 0
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = true;
+                    break;
                 }
 
+            }
+            // A stream link was already set in onCreate and doesn't need storage.
+            if (getIntent().hasExtra("url")) {
+                return;
+            }
+            if (permissionGranted) {
+                setFileSource();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to play this video", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
